The bold part of an event sentence is found by searching the finished text for the person's name. If the same letters occur earlier in the wording, the wrong letters go bold. A message that takes no name can also get a stray bold word. Bold should fall only on the name itself, where the sentence places it. Messages without a name, and sentences using the placeholder for a missing name, should stay plain. The wording must not change. The male/female formatting branches repeated in each case should also be folded together.

The fault is in how getDescription decides what to bold. It asks getDescriptionString for the finished sentence, then calls indexOf with the caller's name and puts a bold StyleSpan over the first hit. By then the sentence is flat text, and nothing records which characters came from the name and which came from the translated template.

That search is right only when the name is the first place those letters occur. Suppose a template reads "You and %s are a match" and the member is called "an". The finished text is "You and an are a match". Searching for "an" returns 4, inside the word "and", so the span covers 4 to 6 and the real name at 8 stays plain.

The second form of the fault concerns messages that never take a name. The comment inside getDescription says the photo import messages and the changed chat intent copy give -1 and get no span. That holds only while the wording happens not to contain the name. If a photo message read "Your photos are ready" and the name passed in were "photo", indexOf would return 5 and five letters of "photos" would turn bold.

Short names and nicknames make this likelier, and so do translations that put the name late in the sentence. A smarter search does not cure it. Taking the last occurrence moves the error to the other side, and requiring word boundaries still fails when the name is an ordinary word of the sentence. Only the formatting step knows the position, so that is where I want to learn it.

One option is to look for "%s" in the raw template and use its index. That breaks as soon as a translation writes "%1$s", and it needs special care if other format specifiers or an escaped percent sign come earlier. The standard library offers something better: an argument that implements java.util.Formattable is called back when the formatter reaches it. At that point the formatter's output already holds everything before the name, so its length is the start index.

So I add a small private class, NameArgument, holding the text to insert and a start that begins at -1. Its formatTo records the current output length the first time it runs, then writes the text with a nested "%s" format. Passing the name as an argument there, and not as the format string, keeps a name containing a percent sign harmless. It also avoids appending to the output directly, which would mean handling an IOException that formatTo cannot declare.

Both public methods need the same sentence, but only one cares about the position. I move the body of getDescriptionString into a private buildDescription that also receives the NameArgument. getDescriptionString passes a fresh one and ignores what it learns, so its signature and result type stay put. getDescription keeps its instance and reads start afterwards. Keeping the position in a per-call object matters here, because enum constants are shared and a field on the constant would leak state from one call into another.

The placeholder substitution stays where it is, and its result goes into nameArgument.text just before the switch. getDescription still holds the name the caller passed, so it can tell a real name from a placeholder. With a null name the text gets the gendered placeholder and start is recorded, but TextUtils.isEmpty(name) keeps the span off. That is today's behaviour for null. An empty name currently reaches indexOf, gets 0 and sets a span of zero length; it now gets no span at all, which shows no difference on screen.

Every call that formats a name must now receive the NameArgument and not the string. The gendered cases each spell out the same if/else with two String.format calls, so threading the new argument through them would mean touching both halves of every one. It would also leave a trap: a case that passes the plain name still compiles and shows the right text, but silently loses its bold. I fold these branches into one helper, formatForGender, which picks the resource and formats it. Each case then names only its two templates.

LocalizedStrings.stringForGender looks like a candidate for that choice, but I would have to confirm what it does with a null gender. The existing branches treat anything other than MALE as female, null included, and the helper keeps exactly that comparison. CAROUSEL_SUPERLIKE has a single template and SMARTPICK_MUTUAL_MATCHES chooses among four through pickByGender. Neither fits a male/female pair, so they keep their own String.format call and only take the new argument.

Running the first example through the new lines, the formatter writes "You and ", reaches the name and calls formatTo with eight characters in the output. start becomes 8, "an" is written, and the span covers 8 to 10. In the photo example no NameArgument is ever formatted, start stays at -1 and no span is set, whatever the name is. If a template used the name twice, only the first insertion would be bold, which keeps to one span per sentence.

There is one limit to check. My formatTo ignores the width, precision and flags it receives, so a template with padding or an uppercase conversion would come out differently from now. These are sentence templates, so they probably use only plain or positional string specifiers, but a quick look through the translations should confirm it. For those forms the resulting text is identical to today's.

The rest of the program depends on this enum mainly for its constants and for enumOf: the event JSON is turned into a type there, and the event list and event fragment compare against FB_PHOTO_NOT_MEET_GUIDELINES. None of that is affected. The header comment does need mending, since it says getDescription calls getDescriptionString and then bolds the name, and the comment on getDescription describes a first-occurrence search that no longer takes place.

A test should pin the span's bounds and not merely its presence. Useful cases are a name whose letters occur earlier in the template, a positional specifier, a name containing a percent sign, a photo message whose wording contains the name, and null and empty names giving no span. It is also worth asserting the exact text that getDescriptionString(...) returns for each constant, with male, female and null gender, so that folding the branches cannot swap a template unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps event type strings from data to constants and builds the localized sentence shown for each
- * event. Lookup goes through enumOf, and display text through getDescription, which calls
- * getDescriptionString and then bolds the person's name. The text comes from string resources on
+ * event. Lookup goes through enumOf, and display text through getDescription, which bolds the
+ * person's name where the template places it, or through getDescriptionString, which gives the
+ * same text without styling. The text comes from string resources on
  * the application singleton. Some cases also read the user session, the ad manager's photo count
  * or LocalizedStrings helpers. Gender picks between male and female templates, and any value other
  * than MALE, including null, takes the female one.
@@ -19,6 +20,9 @@
 import com.cyderix.cyderix.data.enums.user.Gender;
 import com.cyderix.cyderix.data.managers.SessionManager;
 import com.cyderix.cyderix.util.LocalizedStrings;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public enum EventType2 implements StringValued {
     CAROUSEL_INTERESTED("carousel_interested"),
@@ -65,21 +69,19 @@
     }
 
     /**
-     * Bolds the first occurrence of the caller's name in the built text. If the name was null,
-     * getDescriptionString put a placeholder such as "a member" into the text, but the local name
-     * here is still null, so the placeholder is left plain.
+     * Bolds the caller's name at the place where the template inserts it, even if the same letters
+     * occur earlier in the sentence. If the name is null or empty, the text holds a placeholder
+     * such as "a member" instead, which is left plain.
      */
     public SpannableString getDescription(Gender gender, String name) {
-        String description = getDescriptionString(gender, name);
+        NameArgument nameArgument = new NameArgument();
+        String description = buildDescription(gender, name, nameArgument);
         SpannableString spannableString = new SpannableString(description);
 
-        if (name != null) {
-            int startIndex = description.indexOf(name);
-            // Texts that do not contain the name, such as the photo import messages or the changed
-            // chat intent copy, give -1 here and get no span.
-            if (startIndex != -1 ) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex , startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Texts that take no name, such as the photo import messages or the changed chat intent
+        // copy, leave the start at -1 and get no span.
+        if (!TextUtils.isEmpty(name) && nameArgument.start != -1) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameArgument.start, nameArgument.start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -89,6 +91,14 @@
      * application has been created.
      */
     public String getDescriptionString(Gender gender, String name) {
+        return buildDescription(gender, name, new NameArgument());
+    }
+
+    /**
+     * Builds the sentence for both public methods. Every template must be formatted with
+     * nameArgument rather than name, because that is how getDescription learns what to bold.
+     */
+    private String buildDescription(Gender gender, String name, NameArgument nameArgument) {
         CyderixApplication application = CyderixApplication.getInstance();
         SessionManager sessionManager = application.getUserSession();
         // Swaps a null or empty name for a gendered placeholder so that every %s template below
@@ -101,24 +111,18 @@
                 name = application.getString(R.string.A_Cyderix_Member_female);
             }
         }
+        nameArgument.text = name;
+
         // Stays empty only if a constant reaches the default branch; at present every constant has
         // its own case.
         String description = "";
 
         switch (this) {
             case CAROUSEL_INTERESTED:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_wants_to_meet_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_wants_to_meet_female), name);
-                }
+                description = formatForGender(R.string.user_wants_to_meet_male, R.string.user_wants_to_meet_female, gender, nameArgument);
                 break;
             case CAROUSEL_MUTUAL:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_also_wants_to_meet_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_also_wants_to_meet_female), name);
-                }
+                description = formatForGender(R.string.user_also_wants_to_meet_male, R.string.user_also_wants_to_meet_female, gender, nameArgument);
                 break;
             case CHAT_INTENT:
                 // The changed copy is used only when a session exists and its config flag is set.
@@ -132,78 +136,42 @@
                 }
                 // otherwise falls through to the chat request text
             case CONNECTION_REQUEST:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_wants_to_chat_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_wants_to_chat_female), name);
-                }
+                description = formatForGender(R.string.user_wants_to_chat_male, R.string.user_wants_to_chat_female, gender, nameArgument);
                 break;
             case FLIRT:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_sent_you_a_message_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_sent_you_a_message_female), name);
-                }
+                description = formatForGender(R.string.user_sent_you_a_message_male, R.string.user_sent_you_a_message_female, gender, nameArgument);
                 break;
             case CONNECTION_ACCEPTED:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_accepted_chat_request_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_accepted_chat_request_female), name);
-                }
+                description = formatForGender(R.string.user_accepted_chat_request_male, R.string.user_accepted_chat_request_female, gender, nameArgument);
                 break;
             case CONNECTION_ONLINE:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_is_now_online_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_is_now_online_female), name);
-                }
+                description = formatForGender(R.string.user_is_now_online_male, R.string.user_is_now_online_female, gender, nameArgument);
                 break;
             case DELIVERY_CONFIRMATION:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_received_message_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_received_message_female), name);
-                }
+                description = formatForGender(R.string.user_received_message_male, R.string.user_received_message_female, gender, nameArgument);
                 break;
             case VIEW:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_viewed_your_profile_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_viewed_your_profile_female), name);
-                }
+                description = formatForGender(R.string.user_viewed_your_profile_male, R.string.user_viewed_your_profile_female, gender, nameArgument);
                 break;
             case CAROUSEL_SUPERLIKE:
                 // This template has one form for all genders, so gender is ignored.
-                description = String.format(application.getString(R.string.has_a_crush_on_you), name);
+                description = String.format(application.getString(R.string.has_a_crush_on_you), nameArgument);
                 break;
             case SMARTPICK:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.is_your_smartpick_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.is_your_smartpick_female), name);
-                }
+                description = formatForGender(R.string.is_your_smartpick_male, R.string.is_your_smartpick_female, gender, nameArgument);
                 break;
             case SMARTPICK_MUTUAL_MATCHES:
                 // The gender argument is not passed here; the choice among the four resources is
                 // left to LocalizedStrings.pickByGender, and the result is then formatted with the
                 // name.
                 description = String.format(LocalizedStrings.pickByGender(R.string.are_a_match_male_male,
-                        R.string.are_a_match_female_male, R.string.are_a_match_male_female, R.string.are_a_match_female_female), name);
+                        R.string.are_a_match_female_male, R.string.are_a_match_male_female, R.string.are_a_match_female_female), nameArgument);
                 break;
             case WINK:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_winked_at_you_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_winked_at_you_female), name);
-                }
+                description = formatForGender(R.string.user_winked_at_you_male, R.string.user_winked_at_you_female, gender, nameArgument);
                 break;
             case CHAT_MESSAGE:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.user_sent_you_a_chat_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.user_sent_you_a_chat_female), name);
-                }
+                description = formatForGender(R.string.user_sent_you_a_chat_male, R.string.user_sent_you_a_chat_female, gender, nameArgument);
                 break;
             case FB_PHOTO_NOT_MEET_GUIDELINES:
                 // Builds a plural-aware message from the ad manager's current photo count instead
@@ -220,11 +188,7 @@
                         application.getAdManager().getPhotoCount());
                 break;
             case GREETING:
-                if (gender == Gender.MALE) {
-                    description = String.format(application.getString(R.string.NAME_reacted_to_profile_male), name);
-                } else {
-                    description = String.format(application.getString(R.string.NAME_reacted_to_profile_female), name);
-                }
+                description = formatForGender(R.string.NAME_reacted_to_profile_male, R.string.NAME_reacted_to_profile_female, gender, nameArgument);
                 break;
             default:
                 break;
@@ -232,4 +196,30 @@
 
         return description;
     }
+
+    /**
+     * Any gender other than MALE, including null, takes the female template.
+     */
+    private static String formatForGender(int maleResId, int femaleResId, Gender gender, NameArgument nameArgument) {
+        int resId = gender == Gender.MALE ? maleResId : femaleResId;
+        return String.format(CyderixApplication.getInstance().getString(resId), nameArgument);
+    }
+
+    /**
+     * The person's name as a format argument that remembers where the template inserted it. The
+     * start stays -1 if no template used it. Width, precision and flags are ignored.
+     */
+    private static final class NameArgument implements Formattable {
+        private String text;
+        private int start = -1;
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output so far is everything that precedes the name. Only the first use counts.
+            if (start == -1) {
+                start = formatter.out().toString().length();
+            }
+            formatter.format("%s", text);
+        }
+    }
 }
